In the Grupos dialog, anything typed into the code or name field is silently thrown away if the user then clicks another group in the list, presses the new button or leaves with Salir. A half-finished rename is easy to lose this way, and nothing tells the user it happened. The dialog should notice that the fields differ from the group they were filled from and ask before dropping those edits. Declining should leave the user where they were, with the list selection and the typed text intact. When the new button is pressed with nothing selected, the fields should also be emptied.

Today the list's selection listener calls mostrar with whatever is selected, and mostrar overwrites both text fields unconditionally. The button handler for btnNuevo only clears the selection, and any other source falls through to super.actionPerformed, which probably closes the dialog for btnSalir. None of these paths looks at whether the fields hold unsaved text. The dialog also has no record of which group the fields were last filled from, so it cannot tell an edit from a freshly loaded value.

Take a concrete case. The list holds "ADM - Administración" and "VEN - Ventas", ADM is selected, and the user changes the name field to "Admins" and then clicks VEN. Under the present lines the fields simply become VEN and Ventas, and "Admins" is gone. Under the new lines the dialog sees that the name no longer equals the one it showed for ADM and asks whether to discard the change. Answering yes shows VEN as before. Answering no puts the selection back on ADM and leaves "Admins" in the field.

To support this, the dialog needs a field holding the group whose values are in the text fields. I call it mostrado, and mostrar sets it every time it fills the fields, null included. A modificado check then compares each field with mostrado's code and name. It treats null and the empty string alike, because mostrar writes null for an empty selection and the field may well report "" back. I compare the text exactly rather than trimmed. guardar trims the code only when writing, and a stray space the user typed is still a change they might want to keep or drop knowingly.

The listener now goes through a seleccionar method. It asks only when the selected value differs from mostrado and the fields are modified. If the user declines, it restores the previous selection, with clearSelection when mostrado is null and setSelectedValue otherwise. Restoring the selection fires the listener again, so a revirtiendo flag makes those nested calls return at once. Without it the nested call would reach mostrar and overwrite the very text the user chose to keep.

I considered a custom selection model that vetoes the change before it happens. That would replace whatever getList configures, and it is far more code than reverting afterwards. Reverting is visible for an instant, but it keeps the existing JList set-up untouched.

The listener also skips events where getValueIsAdjusting is true. A mouse press on the list fires an adjusting event before the release. Opening a modal question in the middle of that press-and-release sequence is asking for confused mouse state. Waiting for the final event means the fields, and the question, follow the released selection. This is a small visible difference: during a drag across the list, the fields update on release instead of on every row passed. Keyboard navigation and programmatic changes fire non-adjusting events, so they behave as before.

cargar is the awkward path. It runs after every save and delete, and setListData drops the selection. After an update the fields hold the saved values, which may differ from the old mostrado instance, so the listener would ask a pointless question right after a successful save. I avoid this by having cargar call mostrar(null) right after it reads the previous selection. The fields are then empty and mostrado is null, so clearing the selection matches mostrado and asks nothing. Restoring the selection afterwards starts from unmodified empty fields and just shows the reloaded row. A reload is only triggered after the fields have been written or the row deleted, so discarding their content there is correct. The cargar comment has to say this now instead of crediting the listener with emptying the fields. guardar's final setSelectedValue for a newly inserted row also starts from empty fields and a null mostrado, so it shows the new row without asking.

The new button asks first when the fields are modified, and does nothing on a refusal. Otherwise it calls mostrar(null) before clearing the selection. Calling mostrar(null) there also fixes the case where nothing was selected and the user had typed something: clearSelection fires no event then, so today the old text stays. For btnSalir, a branch before the fallback to super.actionPerformed keeps the dialog open and focuses the code field when the user refuses to discard. The window's own close control probably goes through the parent dialog and is left as it is.

The question uses the same AplOptionPane.showDialog form as borrar: YES_NO, with 1 passed as the last argument as borrar does, and compared against YES_OPTION. Its text comes from a new bundle key, Grupos.msg.descartar, which still has to be added to the message bundles next to the other Grupos.msg entries. The class header comment gains a sentence on the confirmation, and the comment on the new button's branch is rewritten because it no longer relies on the listener alone.

A test should pin down several behaviours. Selecting another group with unchanged fields asks nothing. Selecting one after editing the name asks, and a refusal keeps both the old selection and the typed text. Saving an existing group with a changed name reloads without any question and reselects it. The new button with nothing selected and text in the fields asks and then empties them. Salir with pending edits stays open on a refusal.

@@ -4,7 +4,8 @@
  * injection, and selecting an entry copies its code and name into the fields. The selection also
  * decides whether guardar inserts a row (nothing selected, for example after the new button clears
  * it) or updates the selected one. Database errors raised by the buttons are caught in
- * actionPerformed and shown as messages.
+ * actionPerformed and shown as messages. Before text typed in the fields is replaced by another
+ * selection, the new button or Salir, the user is asked whether to discard it.
  */
 package com.midanix.tcap.gui.main;
 
@@ -47,6 +48,14 @@
 	 * Set in setDataSource, which runs after the constructor; no query can run before cargar.
 	 */
 	private JdbcTemplate jdbc;
+	/**
+	 * Grupo whose values the fields were last filled with, null when they were emptied.
+	 */
+	private Grupo mostrado;
+	/**
+	 * True while a declined selection change is undone, so the listener does not react to it.
+	 */
+	private boolean revirtiendo;
 	private final JList<Grupo> lstGrupos;
 	private final AplTextField texCodigo;
 	private final AplTextField texNombre;
@@ -69,8 +78,13 @@
 						cellHasFocus);
 			}
 		});
-		// A cleared selection passes null, which empties both fields.
-		lstGrupos.addListSelectionListener(e -> mostrar(lstGrupos.getSelectedValue()));
+		// Only the final event of a selection change is handled; a cleared selection passes null,
+		// which empties both fields.
+		lstGrupos.addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				seleccionar();
+			}
+		});
 		getLabel("lblCodigo", "Grupos.lblCodigo.text");
 		getLabel("lblNombre", "Grupos.lblNombre.text");
 		texCodigo = getTextField("texCodigo", Grupo.class, "codigo", AbstractAplField.DocumentType.TEXT);
@@ -89,21 +103,61 @@
 	}
 
 	/**
-	 * Runs after injection and again after each save or delete. setListData drops the selection,
-	 * which empties the fields through the listener. The previous selection is then looked up
+	 * Runs after injection and again after each save or delete. The fields are emptied first, so
+	 * the selection dropped by setListData asks nothing and the reload discards what the fields
+	 * held, which at this point is already saved or deleted. The previous selection is then looked up
 	 * among the newly read objects, which works only if Grupo equality matches the new instance of
 	 * the same row; with no match, nothing is selected.
 	 */
 	@PostConstruct
 	void cargar() {
 		Grupo seleccionado = lstGrupos.getSelectedValue();
+		mostrar(null);
 		List<Grupo> grupos = jdbc.query("SELECT id, codigo, nombre FROM grupo ORDER BY codigo",
 				(rs, i) -> Grupo.builder().id(rs.getLong(1)).codigo(rs.getString(2)).nombre(rs.getString(3)).build());
 		lstGrupos.setListData(grupos.toArray(new Grupo[0]));
 		lstGrupos.setSelectedValue(seleccionado, true);
 	}
 
+	/**
+	 * Shows the selected grupo, unless the fields hold unsaved changes and the user does not want
+	 * to discard them; then the previous selection is restored and the fields are left as typed.
+	 */
+	private void seleccionar() {
+		if (revirtiendo) {
+			return;
+		}
+		Grupo grupo = lstGrupos.getSelectedValue();
+		if (grupo != mostrado && modificado() && !descartar()) {
+			revirtiendo = true;
+			try {
+				if (mostrado == null) {
+					lstGrupos.clearSelection();
+				} else {
+					lstGrupos.setSelectedValue(mostrado, true);
+				}
+			} finally {
+				revirtiendo = false;
+			}
+		} else {
+			mostrar(grupo);
+		}
+	}
+
+	/**
+	 * Whether the fields differ from the grupo last shown, or are not empty when none was shown.
+	 */
+	private boolean modificado() {
+		return !valor(texCodigo.getText()).equals(valor(mostrado == null ? null : mostrado.getCodigo()))
+				|| !valor(texNombre.getText()).equals(valor(mostrado == null ? null : mostrado.getNombre()));
+	}
+
+	private static String valor(final String texto) {
+		return texto == null ? "" : texto;
+	}
+
 	private void mostrar(final Grupo grupo) {
+		mostrado = grupo;
 		texCodigo.setText(grupo == null ? null : grupo.getCodigo());
 		texNombre.setText(grupo == null ? null : grupo.getNombre());
 	}
@@ -117,14 +171,20 @@
 	public void actionPerformed(final ActionEvent e) {
 		try {
 			if (e.getSource() == btnNuevo) {
-				// The listener empties the fields when the selection is cleared, so the next save
-				// inserts.
-				lstGrupos.clearSelection();
-				texCodigo.requestFocus();
+				// The fields are emptied and the selection cleared, so the next save inserts; pending
+				// edits are only dropped if the user agrees.
+				if (!modificado() || descartar()) {
+					mostrar(null);
+					lstGrupos.clearSelection();
+					texCodigo.requestFocus();
+				}
 			} else if (e.getSource() == btnGuardar) {
 				guardar();
 			} else if (e.getSource() == btnBorrar) {
 				borrar();
+			} else if (e.getSource() == btnSalir && modificado() && !descartar()) {
+				// The dialog stays open with the edits in place.
+				texCodigo.requestFocus();
 			} else {
 				super.actionPerformed(e);
 			}
@@ -177,6 +237,14 @@
 		}
 	}
 
+	/**
+	 * Asks whether the unsaved changes in the fields may be discarded; YES_OPTION means they may.
+	 */
+	private boolean descartar() {
+		return AplOptionPane.showDialog(this, Misc.getBundle("Grupos.msg.descartar"), Misc.getBundle("msg.aviso"), JOptionPane.QUESTION_MESSAGE,
+				AplOptionPane.Opcion.YES_NO, 1) == JOptionPane.YES_OPTION;
+	}
+
 	private void aviso(final String texto, final int tipo) {
 		AplOptionPane.showDialog(this, texto, Misc.getBundle("msg.aviso"), tipo);
 	}
